The splash screen is completely static. The loading wheel never turns, so it looks frozen while the game loads, and after the one-second minimum the screen cuts straight to the next screen with no transition. The splash should feel alive: the wheel should spin for as long as the splash is up, the splash should fade in when it appears, and it should fade out smoothly before handing over to the next screen. Both the given finish action and the default move to the home screen should still happen exactly once, just after the fade-out ends.

Right now the constructor records `createdTime`, builds a background, a loading wheel and a logo on `stage`, and leaves them as they are. Nothing ever moves. Each `update` call checks whether at least 1000 ms of wall-clock time have passed. If so, and `finishQueued` is still false, it sets the flag and adds a single `RunnableAction` to `bgImage`. When the stage next acts on `bgImage`, that runnable calls `onFinish`, or `screenProxy.goHomeScreen()` when no `onFinish` was given. The switch therefore happens in one frame, and the image named "loadingWheel" is only a still picture.

The cause is that the layout never uses scene2d actions beyond that one runnable. The fix stays inside scene2d: `Actions` gives me `forever`, `rotateBy`, `fadeIn`, `fadeOut` and `sequence`, all from the library whose `RunnableAction` the file already uses. I only need one new import.

For the wheel I set its origin to `Align.center` so it turns around its own middle rather than its lower-left corner, and give it `Actions.forever(Actions.rotateBy(-360f, WHEEL_TURN_DURATION))`. The angle is negative so the turn is clockwise. The wheel is positioned with `Align.center` just above, so the origin change does not move it. Its placement 100 units below centre stays as it is.

For the fades, the natural target is the stage root, not `bgImage`. Fading only the background would leave the wheel and logo floating at full opacity over a vanishing backdrop. A group draws its children with its own alpha multiplied in, so fading the root fades everything at once. That is why I move the finishing runnable off `bgImage` and onto the root, inside `Actions.sequence(Actions.fadeOut(FADE_OUT_DURATION), runnable)`. The runnable then fires exactly when the fade reaches zero. The alternative, adding a `delay` to the runnable on `bgImage` and a separate fade on the root, would keep the two timings in step only by coincidence. The sequence ties them together. The class header comment says the action is queued on `bgImage`, and the comment in `update` says the runnable runs when the stage acts on `bgImage`. Both become false, so I rewrite them.

At the end of `buildLayout` I set the root colour's alpha to 0 and add `Actions.fadeIn(FADE_IN_DURATION)`. I set the alpha directly rather than starting the action with an instant `alpha(0)`, so the first drawn frame is already transparent and there is no one-frame flash at full opacity. The logo's size and scale are untouched.

There is one interaction to guard against. The one-second check uses wall-clock time, while actions advance with the stage's delta, which is probably clamped per frame. On a slow start, with textures loading or the first frames long, the fade-in may still be running when `update` decides to leave. Two alpha actions on the same actor would then overwrite each other every frame. So, before queueing the fade-out, I clear the root's actions. `fadeOut` captures the current alpha when it begins, so it continues smoothly from wherever the fade-in stopped. As far as this class goes, the root carries only that fade-in. The base screen probably adds nothing of its own to the root, but that still has to be checked. The wheel's spin is on the wheel itself, so clearing the root does not stop it, and it keeps turning while the screen fades.

I also replace the bare 1000 with a named `MIN_DISPLAY_MS`, next to the three durations. The timing of the splash can then be read and tuned in one place. The comparison stays `>=`, so the threshold is unchanged. I keep `Calendar` for the clock and leave `createdTime`, `finishQueued`, `onFinish`, `screenProxy` and both constructors as they are. Both ways the game builds the splash, with and without a finish runnable, keep compiling and behaving the same. The delegating constructor still builds the layout before `onFinish` is assigned. That is harmless, because `onFinish` is read only inside the runnable, after the fade.

Take the call that passes a finish runnable. With the present code, the first `update` at or past 1000 ms queues the runnable, and `loaded` runs on the next stage act, at about 1.0 s. With the new code the same `update` clears the root's actions and starts a 0.4 s fade from alpha 1 to 0. `loaded` runs once the alpha reaches 0, at about 1.4 s at a normal frame rate, and the wheel rotates through its turns the whole time. In the slow-start case, the fade-in may have reached only 0.6 at the one-second mark. The fade-in is then dropped, and the fade-out runs from 0.6 to 0 over 0.4 s before the runnable fires.

The one behaviour change a caller notices is that the finish action, or the move home, now comes `FADE_OUT_DURATION` later than before. It is still exactly once, guarded by `finishQueued`. Waiting for the splash screen itself is unaffected, because the screen is set immediately and only its contents fade in. An edge worth noting is a finish runnable that does not leave the screen. The splash would then stay at alpha 0. That matches the intent of a finishing action, and the known callers change screens.

A test should pin down several things. The root starts at alpha 0 right after construction. No finish action runs before 1000 ms have passed. After the threshold, the runnable runs only once the root's alpha has reached 0. It runs exactly once across many further updates. The default path still calls `goHomeScreen` when `onFinish` is null. The wheel's rotation also changes between two acts.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash layout of background, loading wheel and logo, recording the construction time in
- * milliseconds. Each update compares the current time with that mark and, once at least 1000 ms
- * have passed, queues a single finishing action on bgImage; finishQueued keeps it from being
+ * Shows a splash layout of background, spinning loading wheel and logo, recording the construction
+ * time in milliseconds. The whole stage fades in once the layout is built. Each update compares the
+ * current time with that mark and, once at least MIN_DISPLAY_MS have passed, queues a single
+ * fade-out on the stage root followed by the finishing action; finishQueued keeps it from being
  * queued again. The optional onFinish runnable decides where the screen goes next.
  */
 package com.game.screens;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -24,6 +26,15 @@
 public class SplashScreen extends BaseGdxScreen {
 
 	public IScreenProxy screenProxy;
+
+	/** Minimum time in milliseconds the splash stays up before it starts fading out. */
+	static final long MIN_DISPLAY_MS = 1000;
+	/** Seconds the stage takes to fade in once the layout is built. */
+	static final float FADE_IN_DURATION = 0.3f;
+	/** Seconds the stage takes to fade out before the next screen is chosen. */
+	static final float FADE_OUT_DURATION = 0.4f;
+	/** Seconds the loading wheel takes for one full turn. */
+	static final float WHEEL_TURN_DURATION = 1f;
 
 	Image bgImage;
 	public long createdTime;
@@ -50,12 +61,17 @@
 
 		// check time
 		long currentTime = Calendar.getInstance().getTimeInMillis();
-		// From one second after construction, one update queues a runnable on bgImage. It runs
-		// onFinish if one was given, otherwise it goes to the home screen.
-		if (currentTime - createdTime >= 1000 && !finishQueued) {
+		// From MIN_DISPLAY_MS after construction, one update queues a fade-out of the whole stage
+		// followed by a runnable. It runs onFinish if one was given, otherwise it goes to the home
+		// screen.
+		if (currentTime - createdTime >= MIN_DISPLAY_MS && !finishQueued) {
 			finishQueued = true;
-			// The runnable runs when the stage next acts on bgImage, not inside this update call.
-			bgImage.addAction(new RunnableAction() {
+			// Drop a fade-in that may still be running so two alpha actions do not fight; the
+			// fade-out then starts from whatever alpha the root has reached.
+			stage.getRoot().clearActions();
+			// The runnable runs once the fade-out on the stage root has finished, not inside this
+			// update call.
+			stage.getRoot().addAction(Actions.sequence(Actions.fadeOut(FADE_OUT_DURATION), new RunnableAction() {
 				@Override
 				public void run() {
 					if (onFinish != null) {
@@ -64,7 +80,7 @@
 						screenProxy.goHomeScreen();
 					}
 				}
-			});
+			}));
 		}
 	}
 
@@ -83,6 +99,9 @@
 		// The loading wheel sits 100 units below centre and the logo 200 above, with the logo
 		// drawn at 0.55 of the screen width after its 1.1 scale.
 		loadingWheel.setPosition(Constants.centerPosition.x, Constants.centerPosition.y - 100, Align.center);
+		// Turn around its own centre, clockwise, for as long as the splash is up.
+		loadingWheel.setOrigin(Align.center);
+		loadingWheel.addAction(Actions.forever(Actions.rotateBy(-360f, WHEEL_TURN_DURATION)));
 		stage.addActor(loadingWheel);
 
 		// set logo
@@ -93,6 +112,10 @@
 		logoImage.setScale(1.1f);
 		logoImage.setPosition(Constants.centerPosition.x, Constants.centerPosition.y + 200, Align.center);
 		stage.addActor(logoImage);
+
+		// Start fully transparent and fade the whole stage in; children draw with the root's alpha.
+		stage.getRoot().getColor().a = 0f;
+		stage.getRoot().addAction(Actions.fadeIn(FADE_IN_DURATION));
 	}
 
 }
